The event card composable says several things twice. The corner shape of its picture is spelled out in two places that have to agree, the disk cache strategy is set up a second time in an object that nothing uses, and the Arabic and non-Arabic forms of the forward arrow repeat the same size and alignment. Anyone adjusting the card has to find every copy, and a missed one shows up as mismatched corners or an arrow that differs by language. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The card currently describes its picture's outline twice. The 290 dp Box clips to a RoundedCornerShape with 0 dp top radii and 15 dp bottom radii, and the network image inside it clips to a shape with the same four values. Nothing ties the two together, so they agree only because someone typed the same numbers twice.

The cost appears when one copy changes. If a maintainer sets the bottom radii on the Box to 8 dp and misses the image, the Box cuts its corners at 8 dp while the image is still cut at 15 dp. Where the image reaches the Box's bottom corners, the background would then show in the gap between the two curves. With a single shape value, the same adjustment reaches both clips, and today's 15 dp still gives exactly today's corners.

I considered dropping one of the two clips instead, because nested clips with equal bounds and equal shapes are redundant. That only holds if the image always fills the Box, and the image has no size modifier of its own here. Its measured size probably depends on how the Glide composable lays out its content, so removing either clip could change the corners in some loading state. Sharing the shape removes the duplication without relying on that.

The second repetition is the cache setup. The function builds a RequestOptions with DiskCacheStrategy.AUTOMATIC, but the request itself sets its strategy directly on requestManager, also to AUTOMATIC. The standalone object never reaches the request, yet its comment calls it the loading configuration. Someone could change the strategy there, see no effect, and lose time finding out why. The strategy on requestManager is the one that counts, so that is the one I keep.

The local context next to it is likewise read and never used, so it goes in the same step. Reading LocalContext.current into an unused local does not affect what is drawn. Once the options object is gone, the RequestOptions import has no purpose and goes too. The DiskCacheStrategy import has to stay because the request still uses it. I leave the LocalContext import alone, since dropping it would first need a check that nothing else in the file uses it.

The third repetition is the arrow's modifier. It is chosen by an if expression whose two branches both apply size(30.dp) and align(Alignment.Center), and the Arabic branch then adds rotate(180f). Only the rotation depends on the language, but a comment in the second branch has to assure the reader that the rest matches. I write one modifier chain and let the condition choose only the angle, which is 180f for Arabic and 0f for everything else. The size and alignment then cannot drift apart between languages.

The language check itself stays as it is, including ignoreCase = true. For the code "ar" or "AR", the present lines take the first branch and produce a 30 dp centred image turned by 180 degrees, and the new chain gives the same 30 dp, centred and 180 degrees. For "en", the present lines take the second branch with no rotate call, while the new chain calls rotate(0f). A rotation of zero degrees leaves the image as drawn, so the arrow still points forward. In both cases the rotation comes after the sizing and does not affect measurement, so the layout reserves the same space.

Another way to handle the arrow would be to start from a common modifier and append the rotation conditionally with then. That avoids calling rotate with zero, but it needs an extra local or a nested expression for no visible gain. Choosing the angle inside the call is shorter and shows directly that only the angle varies. I keep the language lookup in the same argument position, so it is still evaluated while the image is being composed.

I keep the shared shape as a local value inside the composable rather than at file level. Both clips that need it are in this function, and a RoundedCornerShape is cheap to create, so one per composition is no worse than the two built now. Neither the function's parameters nor their order is touched, so callers can pass what they pass today. The branch comments about matching sizes no longer describe anything, so a single comment next to the modifier explains the case-insensitive comparison and the unchanged footprint.

Since the aim is an identical card, a test should pin the rendering rather than the structure. A screenshot comparison with the language set to "ar", "AR" and "en" would cover the arrow: the first two should match each other, and the third should show it unturned. The same screenshots should include the picture's lower corners, where a mistake in the shared shape would show as a wrong radius or as rounding on the wrong edge. The removed options object needs no test of its own, because successful compilation is enough to show that nothing referred to it.

@@ -56,7 +56,6 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.pl.common.compose.TextWithMinLines
 import com.pl.common.compose.font.SatoshiFont
 import com.pl.common.extensions.fromISOToDate
@@ -144,10 +143,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    // loading conf for glide network frameworks
-    val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    // One shape for the image and the Box around it, so the two clips always match: square corners
+    // at the top and 15 dp radii at the bottom.
+    val imageShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomStart = 15.dp,
+        bottomEnd = 15.dp
+    )
+
     // clip runs before background, so the secondary-colour fill takes the clipped shape; with
     // background first it would paint a plain rectangle. The 250 dp top radii are far larger than
     // the 35 dp bottom ones, which gives the card an arched top.
@@ -186,14 +190,7 @@
         Box(
             modifier = Modifier
                 .height(290.dp)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topEnd = 0.dp,
-                        topStart = 0.dp,
-                        bottomStart = 15.dp,
-                        bottomEnd = 15.dp
-                    )
-                ),
+                .clip(shape = imageShape),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -202,14 +199,7 @@
                 model = imageUrl ?: "https://media.example/content/dam/things-to-do/popular-attractions-/lusail/_DSC0902.jpg",
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.clip(
-                    shape = RoundedCornerShape(
-                        topEnd = 0.dp,
-                        topStart = 0.dp,
-                        bottomStart = 15.dp,
-                        bottomEnd = 15.dp
-                    )
-                ),
+                modifier = Modifier.clip(shape = imageShape),
             ){ requestManager ->
                 requestManager.error(com.pl.common.R.drawable.ic_placeholder_img)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -327,23 +317,14 @@
                             Image(
                                 painter = painterResource(id = R.drawable.forward_arrow_icon),
                                 contentDescription = null,
-                                modifier = if (getCurrentLanguage().equals("ar", ignoreCase = true)) {
-                                    // The language code is compared ignoring case, so both ar and
-                                    // AR select this branch, and every other language falls to the
-                                    // unrotated one. rotate(180f) turns the image about its centre
-                                    // after sizing, so it keeps the same 30 dp footprint.
-                                    Modifier
-                                        .size(30.dp)
-                                        .align(Alignment.Center)
-                                        .rotate(180f)
-                                } else {
-                                    // Same size and alignment as the Arabic branch, so the two
-                                    // differ only in rotation and the layout does not shift when
-                                    // the language changes.
-                                    Modifier
-                                        .size(30.dp)
-                                        .align(Alignment.Center)
-                                }
+                                // The language code is compared ignoring case, so both ar and AR
+                                // turn the arrow, and every other language leaves it at 0 degrees.
+                                // rotate turns the image about its centre after sizing, so it keeps
+                                // the same 30 dp footprint in every language.
+                                modifier = Modifier
+                                    .size(30.dp)
+                                    .align(Alignment.Center)
+                                    .rotate(if (getCurrentLanguage().equals("ar", ignoreCase = true)) 180f else 0f)
                             )
                         }
                     }
